The connection pool's limits are fixed in code: every pool can lend at most 1000 connections at once, and a borrower waits up to 120000 ms for one to come free. A deployment whose database accepts fewer sessions, or that would rather fail fast than hang for two minutes, cannot change this. Applications need a way to set both limits, either before the first connection is requested or while the pool is running. A pool rebuilt after a failed request must keep those limits. Without any setting, the current 1000 and 120000 ms must stay.

At the moment setupDriver builds a fresh GenericObjectPool and calls setMaxActive(1000) and setMaxWait(120000L) with literal values. The comment above those calls says the same thing. Everything else about the pool comes from settings: the URL, user, password, driver class and factory name all pass through getConnection into proDBConnectionFactory and are stored in static fields. The two limits are pool parameters the application cannot influence. That is awkward because they are exactly the values that depend on the database server and on how the application wants to behave under load.

The natural home for the new values is beside the other static settings. I want two fields, poolMaxActive and poolMaxWait, initialised to 1000 and 120000L, and setupDriver should read them instead of the literals. The defaults then stay exactly as they are. DBPool and DBPoolOracle call only getConnection and never touch the limits, so they keep getting a pool that lends up to 1000 connections with a two-minute wait.

I could widen proDBConnectionFactory or getConnection with two more parameters, since the code suggests that path. I don't like it. Both methods are public, and the existing callers pass five arguments. Worse, proDBConnectionFactory keeps only the first non-null value of each setting, so limits passed there would be ignored on every later call. That is the wrong model for something an operator may want to tune at runtime. A separate synchronized setter, setPoolLimits(int maxActive, long maxWait), avoids both problems. It stores the values and, if connectionPool already exists, applies them to it directly. GenericObjectPool accepts setMaxActive and setMaxWait on a live pool, so no rebuild is needed.

The failure path in getConnection matters here. On an SQLException it closes the pool and sets connectionPool and driverClass to null, but it does not touch any stored settings. Because the limits live in their own fields and that path does not reset them, the next initDataSource call runs setupDriver again, and the rebuilt pool picks up the same configured limits. This is the behaviour the task asks for, and it comes from the field layout alone.

The setter is synchronized on the class, like initDataSource and proDBConnectionFactory. So it cannot run while a pool is half built, and it cannot interleave with the failure handling that clears connectionPool. setupDriver itself is public and unsynchronized, but it normally runs inside initDataSource, so the fields it reads there are consistent. For symmetry and for tests, I also want two small synchronized getters that return the stored values.

I don't plan to validate the arguments. The values go to the pool as given, and GenericObjectPool has its own meaning for non-positive numbers: a negative maxWait, for example, makes a borrower wait indefinitely. Someone may deliberately want that, so rejecting such values here would take an option away. One interaction is worth keeping in mind. When the pool is exhausted and the wait runs out, the pooling driver probably reports it as an SQLException. getConnection's catch block then closes and drops the whole pool. A smaller maxActive or maxWait makes that reset more likely under load. That behaviour already exists with the current limits, and changing it is a separate matter, so I only note it here.

Two cases show the effect. With no call to the setter, the first getConnection builds a pool via setupDriver with maxActive 1000 and maxWait 120000, today and afterwards alike. If the application calls setPoolLimits(50, 5000) before its first getConnection, today's code has no such option and still builds a 1000/120000 pool. The new code builds a pool with maxActive 50 and maxWait 5000. The 51st simultaneous borrower waits at most five seconds instead of two minutes. If the same call comes after the pool exists, the running pool switches to 50 and 5000 at once, and getPoolMaxActive returns 50.

A test should cover three things. Without configuration, the pool's limits are 1000 and 120000. Setting limits before first use yields a pool with those limits. Setting them while a pool exists updates it in place. There should also be a check that a pool rebuilt after a failed getConnection still carries the configured values. The header comment and the comment in setupDriver both need rewording so they describe the configurable limits and their defaults instead of fixed numbers.

@@ -4,7 +4,8 @@
  * proDBConnectionFactory, which calls initDataSource to load the driver class once and, if no pool
  * exists, setupDriver to build the pool and register it under the factory name. All state is
  * static and shared. A failed connection request closes the pool and clears it and the driver class,
- * so the next call builds them again.
+ * so the next call builds them again. The pool's borrow limit and wait time default to 1000
+ * connections and 120000 ms; setPoolLimits changes them for the existing pool and every later one.
  */
 package com.pelrinor.db;
 
@@ -33,6 +34,12 @@
 	private static String dbDriver = null;
 	private static String dbFactoryName = null;
 	private static Class driverClass =null;
+	/**
+	 * Limits given to every pool setupDriver builds, including one rebuilt after a failed
+	 * getConnection. The values are handed to the pool as given.
+	 */
+	private static int poolMaxActive = 1000;
+	private static long poolMaxWait = 120000L;
 	
 	public static synchronized void proDBConnectionFactory(String url, String uid,
 			String pwd, String driver, String factoryName) {
@@ -58,6 +65,28 @@
 	}
 
 	 
+
+	/**
+	 * Sets how many connections may be borrowed at once and how many milliseconds a borrower waits
+	 * for one. May be called before or after the first getConnection; a pool that already exists
+	 * takes the new limits at once, and any pool built later starts with them.
+	 */
+	public static synchronized void setPoolLimits(int maxActive, long maxWait) {
+		poolMaxActive = maxActive;
+		poolMaxWait = maxWait;
+		if (connectionPool != null) {
+			connectionPool.setMaxActive(maxActive);
+			connectionPool.setMaxWait(maxWait);
+		}
+	}
+
+	public static synchronized int getPoolMaxActive() {
+		return poolMaxActive;
+	}
+
+	public static synchronized long getPoolMaxWait() {
+		return poolMaxWait;
+	}
 
 	/**
 	 * Synchronized so concurrent first callers don't load the driver or build the pool twice. A
@@ -120,10 +149,10 @@
 	public static void setupDriver(String connectURI) {
 		try {
 			connectionPool = new GenericObjectPool(null);
-			// Up to 1000 connections can be borrowed at once, and a borrower waits at most 120000
-			// ms (two minutes) for one to come free.
-			connectionPool.setMaxActive(1000);
-			connectionPool.setMaxWait(120000L);
+			// Up to poolMaxActive connections can be borrowed at once, and a borrower waits at most
+			// poolMaxWait ms for one to come free; by default 1000 and 120000 (two minutes).
+			connectionPool.setMaxActive(poolMaxActive);
+			connectionPool.setMaxWait(poolMaxWait);
 
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
 					connectURI, sqlUser, sqlPwd);
